When the system recreates this list fragment, for example after rotation or when the process comes back, only the active tab, tab mode, category id and type survive. A search results screen forgets its search text and loads a plain opportunity list instead. A list created without a map gets a map header again. An expanded parking map reopens collapsed, and the search-form parameters are lost. A recreated screen should load and draw the same list the user left, with the same search and the same map state.

Today onSaveInstanceState writes four values: activeTab, tabsEnabled, categoryID and type. onCreate reads those same four back when a bundle exists. Everything else about the fragment is set by the static factories or by setters called right after construction. A system-recreated fragment is built through the no-argument constructor, so all of that configuration falls back to the field defaults: search is null, searchForm and doSearch are false, searchProps is a fresh empty table, mapVisible is true, mapExpanded is false and mapIconLoad is false.

The search case shows the problem most clearly. The search factory sets only the search string and the left button type, and loadDataImpl goes to doSearch only while search is non-null. Say a user searches "ski" and then rotates. Today search comes back null. loadDataImpl then takes the loadItems path with the category id, which is probably null because the search fragment never had one, and with type 0. Because searchForm is false and activeTab defaults to opportunities, it fetches the opportunity list with no category filter. The provider key becomes the text "null". createView also wires the search button again, because that block runs only when search is null. With the search string restored, the same rotation calls doSearch with searchText "ski" and the fixed 227 by 150 image size. The search button stays unwired, as it was before the rotation.

The map flags go wrong in the same way. The caller that builds the no-map fragment calls setMapVisible(false), and the fixed-list factory clears mapVisible as well. After recreation mapVisible is true again, so createView inflates a map header and the location button is hidden, even though this screen never had a map. The parking screen is built with setMapExpanded(true) and setMapIconLoad(true). It comes back collapsed, and its markers load without the icon option. onCreate runs before createView, so restoring these flags there is early enough: createView, updateMapView and the marker loading all read the restored values.

I want to keep the change inside the existing save and restore pair rather than move the configuration into fragment arguments. Arguments would be the more idiomatic Android route. But they would mean reworking every factory and every caller that uses setters after construction, and the setters exist because callers change state after construction. Saving the live field values covers both the factory path and the setter path at once, and no caller has to change.

For the new entries I use named constants for the bundle keys instead of more bare strings. The four existing keys keep their literal strings and their values, so nothing already written under them changes meaning. The booleans are read with getBoolean and the current field value as the default. A bundle without the key then leaves the constructor default in place, which is the same as today's behaviour. search is read with getString, which gives null when the key is missing, and null is the field's default anyway.

searchProps needs more care. It is a Hashtable of strings, so it can go in with putSerializable. When the bundle is parcelled, though, a map is probably written as a generic map and read back as a different Map implementation, so a direct cast to Hashtable could fail. I read it as an Object and accept it only if it is a Map, and then copy it into a new Hashtable. The keys and values came out of a Hashtable, so there are no null entries to trip up putAll. If the public field had been set to null before saving, the restored value is null, fails the instanceof check, and the empty default table stays. That is better than restoring a null, because loadItems calls putAll on it in the search-form branch.

Items and filters are still not saved. The items can be large and come from several parsers, and the filter group is replaced on every response anyway. The loadData flag is not saved either, so a restored fragment fetches again, as it does now. The onCreate comment has to keep saying that items and filters are not saved. The class header, which lists what survives recreation, has to name the search text, the search form parameters and the map state. The comment on the search field should also say that the value is saved.

One edge case is the MapView lifecycle. createView passes the same savedInstanceState to mapView.onCreate. The new keys sit beside whatever the map reads, and their names are plain, so they should not collide with the map's own entries. I still need to check that no other code puts a key named "search" or "mapVisible" into this bundle through the base fragment classes. A restored mapVisible of false simply leaves mapView null, and onResume, onPause, onDestroy and onLowMemory already guard against that.

A test should recreate a fragment built by the search factory and check that loadDataImpl calls doSearch with the original text. It should recreate a fragment after setMapVisible(false) and check that no map header is built and the location button is shown. It should also save a fragment with mapExpanded and mapIconLoad set, then check both flags after restore. A searchProps round trip through a parcelled bundle should come back with equal entries, and saving a null table should restore an empty one.

@@ -6,7 +6,8 @@
  * through loaded. Both paths store the parsed list in items, parse filters into filtersGroup,
  * refresh through updateView and, while the map is shown, place one marker per item. updateView
  * rebuilds the adapter, tab styling, map height and the filter and order rows, but only once
- * isViewReady reports the views exist. The active tab, tab mode, category id and type are saved in
+ * isViewReady reports the views exist. The active tab, tab mode, category id, type, search text,
+ * search form parameters and map state (visible, expanded, icon loading) are saved in
  * onSaveInstanceState and restored in onCreate.
  */
 package com.zentaro.ui.fragments;
@@ -102,6 +103,24 @@
 
     public static final int SERVICES_ENABLED = 2;
 
+    /**
+     * Bundle keys for the search and map state that onSaveInstanceState stores next to the tab
+     * state, so a recreated fragment loads and draws the same list again.
+     */
+    private static final String STATE_SEARCH = "search";
+
+    private static final String STATE_SEARCH_FORM = "searchForm";
+
+    private static final String STATE_DO_SEARCH = "doSearch";
+
+    private static final String STATE_SEARCH_PROPS = "searchProps";
+
+    private static final String STATE_MAP_VISIBLE = "mapVisible";
+
+    private static final String STATE_MAP_EXPANDED = "mapExpanded";
+
+    private static final String STATE_MAP_ICON_LOAD = "mapIconLoad";
+
     private ListView lvElements;
 
     /**
@@ -206,7 +225,7 @@
 
     /**
      * A non-null value sends loadDataImpl to doSearch instead of loadItems, and hides the search
-     * button.
+     * button. It is saved with the instance state, so a recreated fragment repeats the search.
      */
     private String search;
 
@@ -932,7 +951,8 @@
     }
 
     /**
-     * Restores only the tab state, category id and type; items, filters and search are not saved.
+     * Restores the tab state, category id and type, plus the search text, search form parameters
+     * and map state; items and filters are not saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -944,6 +964,21 @@
             tabsEnabled = savedInstanceState.getInt("tabsEnabled");
             categoryID = savedInstanceState.getString("categoryID");
             type = savedInstanceState.getInt("type");
+
+            search = savedInstanceState.getString(STATE_SEARCH);
+            searchForm = savedInstanceState.getBoolean(STATE_SEARCH_FORM, searchForm);
+            doSearch = savedInstanceState.getBoolean(STATE_DO_SEARCH, doSearch);
+            mapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, mapVisible);
+            mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, mapExpanded);
+            mapIconLoad = savedInstanceState.getBoolean(STATE_MAP_ICON_LOAD, mapIconLoad);
+
+            // The bundle may hand the table back as another Map type, so it is copied into a new
+            // Hashtable rather than cast. A missing or null entry keeps the empty default.
+            Object savedProps = savedInstanceState.getSerializable(STATE_SEARCH_PROPS);
+            if (savedProps instanceof Map) {
+                searchProps = new Hashtable<String, String>();
+                searchProps.putAll((Map<String, String>) savedProps);
+            }
         }
     }
 
@@ -986,6 +1021,13 @@
         outState.putInt("tabsEnabled", tabsEnabled);
         outState.putString("categoryID", categoryID);
         outState.putInt("type", type);
+        outState.putString(STATE_SEARCH, search);
+        outState.putBoolean(STATE_SEARCH_FORM, searchForm);
+        outState.putBoolean(STATE_DO_SEARCH, doSearch);
+        outState.putSerializable(STATE_SEARCH_PROPS, searchProps);
+        outState.putBoolean(STATE_MAP_VISIBLE, mapVisible);
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded);
+        outState.putBoolean(STATE_MAP_ICON_LOAD, mapIconLoad);
     }
 
     /**
